Tapping a lesson can open the wrong live room, or none at all, when camera or microphone permission has to be asked first. The row's position is saved at tap time and used only after the grant. If the list reloads in between, that position can point at another lesson or past the end of the new list. A tap that reports an invalid row position also indexes the list blindly. The fragment should enter the lesson that was actually tapped. If that lesson is no longer listed, it should open nothing and tell the user to tap again.

The click listener attached in refreshData saves two things in fields: position and isStart. It then goes through logging and the permission checks. When the permissions are already held, enterRoomReal runs at once. Otherwise the camera and microphone requests run, and enterRoomReal is called later from their onGranted callbacks. In every case enterRoomReal calls getPresenter().enterRoom(adapter, position, isStart). It passes whatever the adapter field holds at that moment, plus the index saved at tap time.

The weak point is the gap between the tap and the grant. refreshData builds a brand-new adapter whenever pageIndex is 1, the layout is refreshing, or no adapter exists. Any reload of page 1 therefore swaps the adapter field for a new object filled from the latest response. A system permission dialog probably pauses and resumes the fragment, and a resume probably reloads page 1. So a reload racing the grant is the normal case here, not a rare one. Once the adapter is replaced, the saved index refers to a row of the new list, not to the lesson the user tapped.

Take a concrete case. The list shows three lessons, and the user taps index 2, with live id 501, prefixed the same way liveId is built in the listener. The camera prompt appears. The reload returns a list where the lesson with id 501 now sits at index 1, because an earlier lesson dropped out. Today the grant leads to enterRoom(adapter, 2, isStart) against a two-row list. What that does depends on the presenter, but it either throws or enters nothing sensible. If the reload instead returns four rows with 501 moved to index 3, today the user is sent into whatever lesson now sits at index 2. Once resolved by id, the first case enters index 1 and the second enters index 3, which are both lesson 501.

There is a second, smaller gap in the listener itself. It calls adapter.getLessonList().get(position1) with no bounds check. A RecyclerView row that is mid-layout or being removed typically reports -1 as its position, and the adapter probably forwards whatever the holder reports. A tap like that throws today instead of being ignored. The fix is to drop any tap whose position lies outside the current lesson list before anything is stored or logged. The AntiShakeUtils check above it stays as it is.

The showUpgrade dialog has the same problem. For from equal to "enter", its cancel handler calls startEnterRoom(adapter, position, isStart) with the position handed to showUpgrade. That dialog can sit on screen for as long as the user likes, while reloads keep replacing the adapter. The "enter" branch therefore needs the same re-resolution as enterRoomReal. The "refresh" branch and the SpUtils write before the switch do not need it and stay untouched.

To identify the tapped lesson I want something stable across reloads, and the live id is the obvious key. The listener already builds liveId as XbkStatic.PREFIX + bean.getLiveId() for mLogManager.initFromClassList. I keep that exact string in a new field, tappedLiveId. I compare against the same prefixed form for each candidate row, which keeps the comparison independent of whether getLiveId returns a boxed or a primitive number. It also avoids guessing at its declared type. moveRecyclerViewToPosition compares ids with Long.equals against the raw value, but copying that approach would tie me to the boxed type.

I considered keeping a reference to the tapped adapter or the tapped bean instead of an id. Both fail for the same reason. Entering a room through an adapter that is no longer on screen would act on stale data, and the presenter expects the current adapter together with a valid index into it. I also considered blocking reloads while a permission request is pending. That would touch the resume and refresh paths, which belong to a different concern, and it still would not cover the upgrade dialog. Re-resolving at the moment of entry is narrower, and it fixes every path that enters a room.

The lookup goes into one helper, findTappedLessonPosition, which takes the saved position as a hint. If the row at that index still carries the tapped id, the helper returns it unchanged. That is the common case where nothing moved, and it costs one comparison. Otherwise it scans the current lesson list for the first row with that id. It returns -1 in four situations: there is no adapter, there is no match, the saved index is out of range when no id was recorded, or the list view is not visible. enterRoomReal writes the resolved index back into position and keeps passing isStart unchanged.

The visibility test deserves its own explanation. When a reload brings back an empty lesson list, refreshData calls refreshFial(true) and leaves the old adapter in place behind the empty-state screen. refreshFial also hides the list view after a network failure. Without the visibility test, a late grant would find the tapped lesson in that hidden, stale adapter and open a room from an error or empty screen. Treating a hidden list as "not listed" makes these cases fail cleanly. The comment in the empty branch of refreshData currently says only that the adapter is left as it is, and it gets a clause noting this consequence.

When resolution fails, the user has tapped something and deserves to hear why nothing happened. A short toast through Toaster, which the denial callbacks already use, tells them to tap the lesson again. The toast is guarded on a live, non-destroyed activity, following the pattern the denial logging uses, because a grant can land after the host has gone away. Nothing else changes on that path. There is no presenter call and no new log event.

isStart remains the value captured at tap time. A reload could in principle flip a lesson's started state. But the listener receives isStart from the adapter and not from the bean, so I have no field on the bean I could safely re-read. I leave it alone, keeping what is passed today.

Two comments need mending. The field comment says position and isStart carry the tapped row across callbacks. It becomes a comment naming tappedLiveId as well, and it states that position is only a hint. The comments in enterRoomReal and in the "enter" case of showUpgrade say they pass the saved or passed-in position. They must now say that the position is checked against the current adapter first.

For tests, the key cases run through enterRoomReal after replacing the adapter. In the first, the lesson has moved, so the presenter must receive the new index. In the second, the lesson is gone, so no presenter call happens and a toast appears. In the third, nothing moved, so the index is unchanged. The list view hidden by refreshFial should also count as "missing". A click reporting position -1, or a position equal to the list size, should return without touching position, tappedLiveId or the log. The upgrade dialog's "enter" cancel should route through the same resolution, and "refresh" should behave exactly as before.

@@ -94,12 +94,18 @@
     private static int PAGE_SIZE = 10;
     private static int SHOW_MORE_COUNT = 4;
     /**
-     * position and isStart are written by the row click listener and read later by enterRoomReal,
-     * which may run only after an asynchronous permission grant, so they carry the tapped row
-     * across those callbacks.
+     * position, isStart and tappedLiveId are written by the row click listener and read later by
+     * enterRoomReal, which may run only after an asynchronous permission grant, so they carry the
+     * tapped row across those callbacks. A reload in between can replace the adapter, so position
+     * is only a hint: the lesson is looked up again by tappedLiveId before the room is entered.
      */
     private int position;
     private boolean isStart;
+    /**
+     * The prefixed live id of the lesson tapped last, in the same form that is passed to
+     * mLogManager.initFromClassList; null until a row has been tapped.
+     */
+    private String tappedLiveId;
     private XbkClassListAdapter adapter;
     private CheckDialog dialog;
     private LoadMoreFooter loadMoreFooter;
@@ -286,7 +292,8 @@
         if (signal.getValue().getData().getLessonList() == null ||
                 signal.getValue().getData().getLessonList().size() == 0) {
             // An empty or absent lesson list shows the server-empty state with no retry button;
-            // the current adapter is left as it is.
+            // the current adapter is left as it is, but with the list hidden a pending room entry
+            // no longer resolves to one of its rows.
             refreshFial(true);
             return;
         }
@@ -323,10 +330,16 @@
                 }
                 // Stored before the permission flow because enterRoomReal reads these fields,
                 // possibly after an asynchronous grant.
+                // A row that is being laid out or removed can report a position outside the current
+                // list, for example -1; such a tap has no lesson to enter, so it is dropped.
+                if (position1 < 0 || position1 >= adapter.getLessonList().size()) {
+                    return;
+                }
                 position = position1;
                 isStart = isStart1;
                 XbkLessonListBean bean = adapter.getLessonList().get(position1);
                 String liveId = XbkStatic.PREFIX + bean.getLiveId();
+                tappedLiveId = liveId;
                 mLogManager.initFromClassList(liveId);
 
 
@@ -453,9 +466,15 @@
                     new SpUtils("xbk_version_info").add("showUpgradeTime" + XbkStatic.Pre_Version, System.currentTimeMillis()).apply();
                     switch (from) {
                         case "enter":
-                            // Uses the adapter reference and the position and isStart passed into
-                            // this call, not the fields.
-                            getPresenter().startEnterRoom(adapter, position, isStart);
+                            // Uses the isStart passed into this call. The position passed in is
+                            // checked against the current adapter first, because the list may
+                            // have been reloaded while the dialog was open.
+                            int enterPosition = findTappedLessonPosition(position);
+                            if (enterPosition < 0) {
+                                showTappedLessonMissing();
+                                break;
+                            }
+                            getPresenter().startEnterRoom(adapter, enterPosition, isStart);
                             break;
                         case "refresh":
                             getPresenter().getRealData(pageIndex, PAGE_SIZE);
@@ -576,9 +595,50 @@
     }
 
     private void enterRoomReal() {
-        // Passes the adapter, position and isStart saved by the last row click, so it must follow
-        // a click that stored them.
+        // Passes the adapter, the current row of the lesson saved by the last click, and isStart,
+        // so it must follow a click that stored them. When that lesson is no longer listed the
+        // room is not entered and the user is told to tap again.
+        int currentPosition = findTappedLessonPosition(position);
+        if (currentPosition < 0) {
+            showTappedLessonMissing();
+            return;
+        }
+        position = currentPosition;
         getPresenter().enterRoom(adapter, position, isStart);
+    }
+
+    /**
+     * Finds where the lesson tapped last sits in the current adapter. A reload of page 1 between
+     * the tap and the entry replaces the adapter and may reorder or drop rows, so the saved
+     * position can point at another lesson or past the end. The saved position is kept when its
+     * row still carries the tapped live id; otherwise the first row with that id is used. Returns
+     * -1 when there is no adapter, the list is hidden behind the empty state, or the lesson is no
+     * longer listed.
+     */
+    private int findTappedLessonPosition(int savedPosition) {
+        if (adapter == null || recv.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        List<XbkLessonListBean> lessons = adapter.getLessonList();
+        if (tappedLiveId == null) {
+            return savedPosition >= 0 && savedPosition < lessons.size() ? savedPosition : -1;
+        }
+        if (savedPosition >= 0 && savedPosition < lessons.size()
+                && tappedLiveId.equals(XbkStatic.PREFIX + lessons.get(savedPosition).getLiveId())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (tappedLiveId.equals(XbkStatic.PREFIX + lessons.get(i).getLiveId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTappedLessonMissing() {
+        if (getActivity() != null && !getActivity().isDestroyed()) {
+            Toaster.toast(getActivity(), "This lesson is no longer in the list, please tap it again");
+        }
     }
 
     /**
